The news list always reserves space for a thumbnail and always tries to load one. An entry without a list image URL still has the URL suffix appended to whatever is there, so the adapter asks for an address like "null?…" or "?…" and leaves an empty box in the row. Screens also have no way to show text-only rows, for example to save data on slow connections.

Rows whose entry has no list image should show no image area at all. A screen should be able to switch thumbnails off, either when it creates the adapter or later. Existing screens must look exactly as they do today.

Today `getView` builds `LayoutParams` from `rect` for `news_type_list_img` on every bind. It then takes `t.getListimgurl()`, appends `"?"` and `BaseUtils.getUrlSuffix(activity)`, and hands the result to `bitmapUtils.display`. Nothing checks the URL first. A null value becomes the literal text "null?…" through string concatenation, and an empty one becomes "?…". Both go out as image requests, and the row keeps a fixed-size empty slot. There is also no way for a screen to ask for rows without images. The adapter always assumes a thumbnail.

I want one rule that decides whether the thumbnail appears. It appears only when thumbnails are enabled and the entry has a non-blank URL. Otherwise the image view is set to `View.GONE` and nothing is loaded. Both conditions lead to the same outcome, a row with no image area, so one branch handles them. `View` is already imported, so hiding the view needs no new import. I check for blank with `url.trim().length() > 0` so that I don't have to pull in another class just for this test.

The option needs a home. The two screens that build this adapter both call the five-argument constructor, so that constructor must keep its signature and its behaviour. The field therefore defaults to true. I add a six-argument overload that delegates to the existing constructor and then stores the flag. A screen that reads a preference at creation time can pass it directly. I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can toggle thumbnails without rebuilding the adapter. I considered leaving out the constructor and keeping only the setter. But a screen that knows its mode up front would then bind every row once with images and immediately rebind them, so I keep both.

Row recycling is the edge case that matters. The holder comment already says every field has to be set on each bind to overwrite the previous row's content. So the visible branch must set `View.VISIBLE` explicitly. Otherwise a recycled view that was hidden for an entry without an image would stay hidden for the next entry that has one. The layout params and the `display` call move inside that branch, so the sizing from `rect` is applied only when the image is shown. The existing comment about every thumbnail sharing one width and height stays true, and I extend it to describe the hiding. A load that was already started for a recycled view might still finish after the view goes `GONE`. That is harmless, because the image is invisible, and the next visible bind calls `display` again and replaces it.

The class header says each row gets "a sized thumbnail". That would become misleading, so I amend it to say the thumbnail is hidden when thumbnails are off or the entry has no list image URL.

Some examples. An entry with a list image URL of "a.jpg" under the default setting behaves exactly as now: the view gets `rect`'s size and `display` receives "a.jpg?" plus the suffix. An entry with a null URL currently triggers a request for "null?" plus the suffix and shows an empty sized box. After the change the view is `GONE` and `display` is not called. With thumbnails switched off, even the "a.jpg" entry yields a `GONE` image view and no request.

Nothing else in the row changes. Title, source, introduction, counts, icons and the two click listeners are bound as before, and the like/collect handler and message 15 are untouched. The existing constructor still assigns `rect`, so the visible branch can rely on it as it does today.

A test should pin several things down. A null URL and a whitespace-only URL each leave the image view `GONE` with no call to `display`. A valid URL under the default setting gets `VISIBLE`, the `rect` dimensions and the suffixed URL. Turning thumbnails off hides every row. Binding a recycled view first with an image-less entry and then with one that has an image leaves it `VISIBLE`. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HotMoreJson news entries to list rows, filling in the title, source, indented
- * introduction, a sized thumbnail and the collect and like counts and icons. Each row's two tap
+ * introduction, a sized thumbnail (hidden when thumbnails are switched off or the entry has no list
+ * image URL) and the collect and like counts and icons. Each row's two tap
  * areas get an ItemClickListener. It checks the user's rank through AuthUtils and, at rank 1,
  * sends a LoveZanShare request through OpearUtils with its own Handler as the callback. When that
  * Handler gets message 5, it flips the icon and the stored operType and writes the new state back
@@ -50,6 +51,12 @@
 	private BaseUtils.Rect rect;
 	
 	/**
+	 * Whether rows show the list thumbnail. When false, or when an entry has no list image URL,
+	 * the image view is hidden and nothing is loaded for it.
+	 */
+	private boolean showThumbnails = true;
+	
+	/**
 	 * Opened once in the constructor, and read again by UserUtils.checkUserAuth on every click to
 	 * get the current user.
 	 */
@@ -71,6 +78,27 @@
 		this.handler = handler;
 		spfs = SPUtils.getInstance(activity, "meapp_sp_info",
 				Context.MODE_PRIVATE);
+	}
+
+	public NewsTypeListAdapter(Activity activity, List<HotMoreJson> datas,
+			BitmapUtils bitmapUtils, BaseUtils.Rect rect, Handler handler,
+			boolean showThumbnails) {
+		this(activity, datas, bitmapUtils, rect, handler);
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Turns the thumbnails on or off and rebinds the rows when the setting changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -113,12 +141,19 @@
 			holder.comeform.setText(t.getSourcetext());
 			holder.news_type_list_content_text.setText("    "+t.getIntroduction());
 			
-			// Every thumbnail gets the same width and height, taken from rect.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rect.getWidth(), rect.getHeight());
-			holder.news_type_list_img.setLayoutParams(params);
+			// Every thumbnail gets the same width and height, taken from rect. The view is hidden,
+			// and nothing is loaded, when thumbnails are off or the entry has no list image URL;
+			// recycled rows may have been hidden, so the visibility is set on every bind.
 			String url = t.getListimgurl();
-			url =url+"?"+BaseUtils.getUrlSuffix(activity);
-			bitmapUtils.display(holder.news_type_list_img,url);
+			if (showThumbnails && url != null && url.trim().length() > 0) {
+				holder.news_type_list_img.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rect.getWidth(), rect.getHeight());
+				holder.news_type_list_img.setLayoutParams(params);
+				url =url+"?"+BaseUtils.getUrlSuffix(activity);
+				bitmapUtils.display(holder.news_type_list_img,url);
+			} else {
+				holder.news_type_list_img.setVisibility(View.GONE);
+			}
 			holder.news_type_list_love.setText(""+t.getCollectnum());
 			holder.news_type_list_zan.setText(""+t.getNicenum());
 
